Song search always runs without a country, so the search service answers with whatever its default region is. Listeners elsewhere get videos that are blocked or rank differently where they live, and there is no way to steer this when launching the client. Add an optional launch-time setting, beside the existing base address property, that takes a two-letter country code (case-insensitive) and restricts search to that region. With it unset, searches must behave exactly as today. A malformed value should fail loudly, like a missing base address, rather than be silently ignored.

Today `getFromSearch` reads the base address from the `BASE_URL_PROPERTY` system property, trims it, throws an `IllegalStateException` when it is empty, and then builds the request address as the base with trailing slashes stripped, followed by `/api/v1/search?type=video&q=` and the URL-encoded, trimmed query. Nothing else reaches the service, so results depend entirely on the service's default region. For a music player this matters: a video that cannot be played in the listener's country is a dead entry in the result list, and the related-songs search in the music manager probably runs into the same problem.

The search API this class targets accepts a `region` parameter holding a two-letter country code, so the gap is only that the client never sends it. Since the base address is already configured through a system property with the `jelloui.youtube.` prefix, the natural place for the region is a second property under the same prefix, `REGION_PROPERTY` with the key `jelloui.youtube.region`, made public in the same way so tests can set and clear it just as they do with `BASE_URL_PROPERTY`.

I considered adding a region argument to `getFromSearch` instead, but both callers pass only a query, and a per-call argument would force each of them to find the setting on their own. A new overload would also split the configuration in two: the address comes from a property, so the region should too. Reading it inside the call, rather than caching it in a static field, keeps it consistent with how the base address is read, and lets tests change it between cases.

I put the work into a small private helper, `regionParameter`, that returns either an empty string or `&region=XX`. Blank or unset gives the empty string, so the address built for existing setups is character for character the same as now. A value that is not exactly two ASCII letters after trimming throws an `IllegalStateException` that names the property and the bad value, matching how a missing base address is reported; the callers probably already catch runtime exceptions from this method because network failures surface the same way. Valid codes are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital, and that needs the `java.util.Locale` import.

I insert the parameter between `type=video` and `&q=` so the query keeps being the last parameter. That way any test server that inspects the end of the address or splits on `q=` still sees the same thing, and the region itself never needs URL encoding, since only two letters get through the check.

Three examples. With the region unset and the query `daft punk`, the address is `<base>/api/v1/search?type=video&q=daft+punk` now and stays exactly that afterwards. With the region set to ` de `, the current code ignores it and sends the same address; the new code sends `<base>/api/v1/search?type=video&region=DE&q=daft+punk`. With the region set to `Germany`, nothing is sent at all and the call fails with "Invalid search region 'Germany': jelloui.youtube.region must be a two-letter country code".

Validation happens while the address is built, which is after the base address check and before any request. So a bad region never costs a network round trip, and a missing base address is still the first error reported when both are wrong. The response handling, the status check, the parsing of `videoId`, `title`, `author`, `authorId` and `lengthSeconds`, and every existing message stay as they are.

The class comment gets a sentence describing the new property, and the method comment mentions the malformed-region failure, so neither becomes misleading. Tests should pin down that an unset or blank region leaves the requested query unchanged, that a lower-case code arrives upper-cased as `region=DE` before `q=`, and that values like `Germany` or `D1` throw before the test server receives a request. They should also clear the new property afterwards, the same way the existing tests clear the base address.

@@ -18,24 +18,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Song search over an Invidious-compatible JSON API ({@code GET /api/v1/search?q=…&type=video}),
- * whose base address is the system property {@value #BASE_URL_PROPERTY}.
+ * whose base address is the system property {@value #BASE_URL_PROPERTY}. The optional system property
+ * {@value #REGION_PROPERTY} holds a two-letter country code (such as {@code DE}) that is passed on as the
+ * {@code region} parameter, so results match what listeners in that country can play.
  */
 public final class YoutubeUtils {
     public static final String BASE_URL_PROPERTY = "jelloui.youtube.baseUrl";
+    /** Optional two-letter country code the search is restricted to; unset or blank means no region. */
+    public static final String REGION_PROPERTY = "jelloui.youtube.region";
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
-    /** The videos found for {@code query}; throws an unchecked exception when the search fails. */
+    /**
+     * The videos found for {@code query}; throws an unchecked exception when the search fails or
+     * {@value #REGION_PROPERTY} is not a two-letter country code.
+     */
     public static List<SongData> getFromSearch(String query) {
         String base = System.getProperty(BASE_URL_PROPERTY, "").trim();
         if (base.isEmpty()) {
             throw new IllegalStateException("No search service set: start with -D" + BASE_URL_PROPERTY + "=<address>");
         }
-        URI uri = URI.create(base.replaceAll("/+$", "") + "/api/v1/search?type=video&q="
-                + URLEncoder.encode(query == null ? "" : query.trim(), StandardCharsets.UTF_8));
+        URI uri = URI.create(base.replaceAll("/+$", "") + "/api/v1/search?type=video" + regionParameter()
+                + "&q=" + URLEncoder.encode(query == null ? "" : query.trim(), StandardCharsets.UTF_8));
 
         HttpResponse<String> response;
         try {
@@ -66,6 +74,19 @@
         return songs;
     }
 
+    /** {@code "&region=XX"} for a valid {@value #REGION_PROPERTY}, or an empty string when none is set. */
+    private static String regionParameter() {
+        String region = System.getProperty(REGION_PROPERTY, "").trim();
+        if (region.isEmpty()) {
+            return "";
+        }
+        if (!region.matches("[A-Za-z]{2}")) {
+            throw new IllegalStateException("Invalid search region '" + region + "': " + REGION_PROPERTY
+                    + " must be a two-letter country code");
+        }
+        return "&region=" + region.toUpperCase(Locale.ROOT);
+    }
+
     private static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
